Running a drawing callback through ScopedBlock always calls enter before the callback and exit after it on the canvas it borrows from the caller's scope. That is wrong for callers whose canvas is already entered and who manage the bracketing themselves: the canvas gets entered and exited a second time around the callback. We want a way to create the block so that it still borrows and restores the five values but leaves enter and exit to the caller. Existing construction must keep today's behaviour, and the choice should be readable on the block.

Today invoke does three things in a fixed order. It saves the fixed scope's Density, LayoutDirection, Canvas, long value and secondary value. It copies the caller's five values into the MultiRoleHolder returned by dst.getCanvas(). Then it calls newCanvas.enter(), runs block.invoke(dst) inside try, and in finally calls newCanvas.exit() before writing the saved values back. Borrowing the values and bracketing the canvas are welded together, and no constructor argument or field separates them.

That coupling is the gap. Borrowing the values is the core job of the class. Bracketing is a convenience that suits a caller whose canvas is not entered yet. A caller that has already entered the canvas it passes in, for example one that wraps several blocks in one bracket, gets an extra enter/exit pair around each callback. Depending on what enter and exit do on that canvas, this probably means extra save/restore work or unbalanced state if the canvas does not expect nesting. Such a caller cannot avoid it without copying the value-borrowing logic.

I am adding a boolean to the block, fixed at construction, that says whether invoke brackets the borrowed canvas. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current `new ScopedBlock(scope, block)` behaves exactly as now. The header comment loses its unconditional claim that invoke brackets the callback and now says it does so by default. A small accessor exposes the setting, so code that receives a ScopedBlock can tell whether it still has to enter the canvas itself.

There are alternatives. One is a parameter on invoke. But invoke(Object) is the untyped Callback entry point and its signature cannot grow. Also, whether to bracket is a property of how the block is wired, not of a single call. A subclass that overrides a hook is another option, but the class is final and a flag is far lighter. I also considered dropping the bracketing entirely and making every caller do it. That would silently change existing callers, so the default stays on.

Inside invoke both ends use the same field: enter is called only when bracketCanvas is true, and exit in finally likewise. They cannot disagree, because the field is final and read in the same call. If bracketCanvas is true and enter throws, behaviour stays as today: enter still runs before the try, so the values are not restored in that case. That is not what this change is about, so I leave it. With the flag off, the try/finally still restores the five saved values whether or not the callback throws.

Here is an example. A scope whose canvas is C is passed to a block built with the two-argument constructor. Today C.enter() runs once, the callback runs, then C.exit() runs once, and the fixed scope gets its saved values back. After the change the same call gives exactly the same sequence. Now build the block with the three-argument constructor and false, then invoke it with the same scope. Previously this was impossible. Now the callback runs with C installed as the primary cache, C.enter() and C.exit() are called zero times, and the saved values are written back afterwards.

Nothing else in the class needs to change. The untyped invoke(Object) still casts and forwards. The callback still receives the fixed scope rather than the argument. The order of the five setter calls is the same in both branches. No caller of ScopedBlock appears elsewhere in the program, so the compatible overload is enough. The existing constructor's signature is untouched in any case.

A test should use a canvas that counts enter and exit calls. With the default constructor, one invoke must give one enter and one exit. With the flag set to false it must give zero of each, and the fixed scope's five values must be back at their saved values after the call. Both cases should also be covered with a callback that throws: with bracketing on, exit must still run once, and in both modes the values must be restored.

@@ -1,9 +1,10 @@
 /*
  * Runs a drawing callback against a fixed draw scope while that scope borrows the Density,
  * LayoutDirection, Canvas, long value and secondary value of the scope invoke is called with.
- * invoke saves the fixed scope's five values, copies in the caller's, and brackets the callback
- * with enter and exit on the borrowed canvas. It restores the saved values in finally, so the
- * fixed scope is back to its previous values even when the callback throws.
+ * invoke saves the fixed scope's five values, copies in the caller's, and by default brackets the
+ * callback with enter and exit on the borrowed canvas; a constructor flag turns the bracketing off
+ * for callers that already enter that canvas themselves. It restores the saved values in finally,
+ * so the fixed scope is back to its previous values even when the callback throws.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 
    final DrawScope scope;
 
+   final boolean bracketCanvas;
+
    public ScopedBlock(DrawScope drawScope, Callback block) {
+      this(drawScope, block, true);
+   }
+
+   /**
+    * @param bracketCanvas whether invoke calls enter and exit on the borrowed canvas around the
+    *                      callback. Pass false when the caller already brackets that canvas
+    *                      itself; the five values are borrowed and restored either way.
+    */
+   public ScopedBlock(DrawScope drawScope, Callback block, boolean bracketCanvas) {
       super(1);
       this.scope = drawScope;
       this.block = block;
+      this.bracketCanvas = bracketCanvas;
+   }
+
+   /**
+    * Whether invoke brackets the callback with enter and exit on the borrowed canvas.
+    */
+   public boolean bracketsCanvas() {
+      return this.bracketCanvas;
    }
 
    /**
@@ -43,12 +63,16 @@
       nodeCoordinate.setPrimaryCache(newCanvas);
       nodeCoordinate.setTimestamp(newSize);
       nodeCoordinate.secondary = newSecondary;
-      newCanvas.enter();
+      if (this.bracketCanvas) {
+         newCanvas.enter();
+      }
 
       try {
          block.invoke(dst);
       } finally {
-         newCanvas.exit();
+         if (this.bracketCanvas) {
+            newCanvas.exit();
+         }
          nodeCoordinate = dst.getCanvas();
          nodeCoordinate.setSecondaryCache(savedDensity);
          nodeCoordinate.setTertiaryCache(savedLayoutDirection);
